In City, the convention for nullable parcel fields, an int flag of 0 or 1 followed by the value when there is one, is spelled out by hand for versionDownloaded, selection and credentials, once when writing and again when reading. A Parcel stores no field names, so a slip in any one copy would shift every later field without a clear error. State the convention once for each direction, so that the field list is short enough to compare side by side. The parcel layout and the values read back must stay exactly as they are.

The parcel code for City repeats one small protocol six times. On the write side, versionDownloaded, selection and credentials each have an if/else that writes int 0 for null, or int 1 followed by the value. On the read side, the same three fields each have an if/else that reads an int, gives null for 0 and otherwise reads the value. Only the payload differs: a Long for the first two, and a FileCredentials for the third.

The repetition matters because a Parcel is purely positional. If one branch forgot its flag, nothing would fail at that point; the reader would take the next bytes as something else and every later field would be wrong. The real check for a maintainer is to compare the order of the writes with the order of the reads, and the branches make that harder than it should be. The write branches are not even consistent, since the two Long fields use `!!` after a null check while credentials relies on the smart cast.

I want one private inline helper for each direction, placed in the companion object where both writeToParcel and CREATOR can reach them. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and runs it only when the flag is not 0. Each field then becomes a single call, apart from the credentials write, which keeps its comment about being written inline. Inside writeNullable the value is a parameter, so the compiler smart-casts it and both `!!` operators go away.

Parcel's own writeValue and readValue could also carry a nullable Long, but they store a type tag in front of the value, so the bytes would change. That is not acceptable for a refactoring, because CityCodec and RoutesPagesState both call city.writeToParcel and probably depend on City reading back what it wrote. A pair of helpers for Long alone would keep the layout, but it would leave credentials with its own copy of the same flag logic. A generic helper covers all three fields at no extra cost, and because it is inline it creates no lambda objects.

Take a city with versionDownloaded 3, versionLatest 5 and selection null. The present lines write int 1, long 3, long 5 and int 0, and then go on to latitude. With the helpers, writeNullable writes int 1 and runs the lambda for 3, versionLatest is written as long 5, and the second writeNullable writes only int 0. The sequence is identical, so reading gives 3, 5 and null in both cases. A parcel written by the present code would therefore also be read correctly by the new code, and the other way round.

The other edge is a city with no credentials. Today that writes int 0 as the last item and reads back null without touching FileCredentials.CREATOR, and readNullable keeps this because its lambda is skipped on 0. I also keep the exact test on the read side: only 0 means null, and any other int means that a value follows. Tightening that to a comparison with 1 would be a change of behaviour that nobody needs here.

Not every nullable field should move to the helpers. dateDownloaded goes through writeSerializable and topicsDownloaded through writeStringList, and both are read back without a flag. Giving them one would add an int to the layout, so they stay as they are. The plain writes between the nullable fields also keep their places, since order is the only thing that ties the two sides together.

A test should write a City to a Parcel, reset the position to 0, read it back and compare the two for equality. One case should have versionDownloaded, selection and credentials all set, and another should have all three null. A mixed case, such as versionDownloaded set and selection null, is the most useful one, because a misplaced flag would then show up as wrong coordinates. Such a test needs a working Parcel, so it probably belongs in an instrumented or Robolectric run.

@@ -101,32 +101,19 @@
         out.writeSerializable(dateDownloaded)
         out.writeSerializable(dateLatest)
         out.writeSerializable(dateAcknowledgement)
-        if (versionDownloaded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(versionDownloaded!!)
-        }
+        out.writeNullable(versionDownloaded) { out.writeLong(it) }
         out.writeLong(versionLatest)
-        if (selection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(selection!!)
-        }
+        out.writeNullable(selection) { out.writeLong(it) }
         out.writeDouble(latitude)
         out.writeDouble(longitude)
         // writeStringList accepts null and createStringArrayList returns null for it, so
         // topicsDownloaded needs no separate flag.
         out.writeStringList(topicsDownloaded)
         out.writeStringList(topicsLatest)
-        if (credentials == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(credentials) {
             // Credentials are written inline without a class name, so the reader must call
             // FileCredentials.CREATOR directly at this same position.
-            credentials.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
     }
 
@@ -141,26 +128,14 @@
                     dateDownloaded = parcel.readSerializable() as LocalDateTime?,
                     dateLatest = parcel.readSerializable() as LocalDateTime,
                     dateAcknowledgement = parcel.readSerializable() as LocalDateTime,
-                    versionDownloaded = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    versionDownloaded = parcel.readNullable { parcel.readLong() },
                     versionLatest = parcel.readLong(),
-                    selection = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                    selection = parcel.readNullable { parcel.readLong() },
                     latitude = parcel.readDouble(),
                     longitude = parcel.readDouble(),
                     topicsDownloaded = parcel.createStringArrayList(),
                     topicsLatest = parcel.createStringArrayList()!!,
-                    credentials = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        FileCredentials.CREATOR.createFromParcel(parcel)
-                    },
+                    credentials = parcel.readNullable { FileCredentials.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -172,5 +147,19 @@
         private const val City_EXPIRATION_DAYS_CODE = "city_expiration_days_"
 
         private const val City_EXPIRATION_DAYS_DEFAULT = "city_expiration_days"
+
+        /** Writes the null flag, then calls [write] only when [value] is present. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag written by [writeNullable], then calls [read] only when it is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
